Releasing a topic list's nested download adapters only reaches rows that are on screen at that moment. Rows the ListView has scrolled into its recycler, or dropped, are no longer children of the container, so their nested adapters keep their download listeners registered for good. The rows that are reached get released twice, and the header-wrapped branch casts the wrong adapter type. Releasing should cover every nested adapter this adapter ever created, exactly once each, wherever its row currently is. Calling it a second time should do nothing.

The topic list adapter inflates a row view only when it gets no convertView. Each time it does, it builds a fresh AppDownloadAdapter for the row's nested ListView and keeps it in the row's TopicHolder. When a row is recycled, the same nested adapter is reused and only its items are swapped. According to the file's own header comment, every AppDownloadAdapter registers a download listener. So each inflated row brings one listener into existence, and something has to unregister it when the screen goes away. That job belongs to releaseNestedAdapters.

Today releaseNestedAdapters walks container.getChildCount() and container.getChildAt(i). It looks up the nested list by id, takes its adapter and releases it. The container is the outer ListView, and its children are only the row views attached right now. A ListView keeps extra row views in its recycler while they are off screen, and it can throw scrap views away entirely. None of those is a child of the container, so none of their nested adapters is ever released. Their listeners stay registered, along with everything the nested adapter and its ListView hold on to.

There are two further flaws in the same loop. In the plain branch, each attached nested adapter gets release() called twice in a row. That is at best redundant and at worst unsafe, depending on what AppDownloadAdapter.release does. In the HeaderViewListAdapter branch, the wrapped adapter is cast to SpecialTopicAdapter. The nested lists only ever receive an AppDownloadAdapter, though, so if that branch were taken the cast would throw a ClassCastException instead of releasing anything. Most likely it is never taken. Either way it does not do what its comment claims.

Here is an example. A topic has ten entries and the screen fits three rows. After some scrolling, the outer ListView has probably inflated four row views: three attached and one waiting in its scrap heap. Under the present lines, the three attached nested adapters each get release() twice and the fourth gets nothing. Under the new lines, all four get release() once. If the user has not scrolled at all and three rows were inflated, today's code releases those three twice each, and the new code releases them once each.

The root cause is that release tries to rediscover nested adapters from the view tree, when this adapter already knows exactly when each one is made. Every nested adapter is created in exactly one place: the view == null branch of getView. So the reliable fix is to remember each nested adapter at the moment it is created. I will keep a list field of AppDownloadAdapter, filled in creation order, and have releaseNestedAdapters release what is in that list.

I will move the construction into a small private helper. It creates the AppDownloadAdapter with the same arguments as today (context, the row's ListView, topicPosition, sourceId, sourceExtra), sets it on the ListView, records it in the list and returns it. getView assigns the result to holder.innerAdapter as before. The rest of getView stays as it is: the title and intro text, the resetItems, addItems and notifyDataSetChanged sequence, and the banner-versus-line choice for the last row. Putting the tracking inside the only creation path means no later code path can create a nested adapter and forget to register it.

releaseNestedAdapters then becomes short. It copies the list, clears the field, and calls release() once on each adapter in the copy. Clearing before releasing does two things. A second call finds nothing and releases nothing, instead of releasing the same adapters again. And if some release() triggers a rebind that ends up in getView and creates a new nested adapter, that adapter lands in the now-empty field rather than in the collection being iterated, which avoids a ConcurrentModificationException. Iteration follows creation order, which has no meaning for release, but it is deterministic.

I considered keeping the child walk and also visiting the ListView's scrap views, or installing an AbsListView.RecyclerListener on the container. Neither works well. The scrap heap is not public API, and the recycler listener fires when a view moves into scrap, not when a scrap view is discarded. A view that is simply dropped would still escape. Both approaches would also keep the fragile findViewById and instanceof chain. Tracking at creation covers attached, recycled and discarded rows alike, and does it without touching the view hierarchy.

Another option was to weakly reference the nested adapters so that discarded rows could be collected. That does not help. A discarded row's nested adapter is precisely the one whose listener still needs unregistering, and a weak reference could let it vanish from the list before release ever reaches it. Strong references are right here. The list holds at most one adapter per inflated row view, which in practice is about a screenful plus a few, and release empties it.

The container field from the base class is no longer needed by this method. I leave it alone because the base class owns it. The HeaderViewListAdapter and ListAdapter imports become unused once the child walk is gone, so they go. ArrayList and List from java.util come in. I will also rewrite the header comment at the top of the file, the comment inside getView about one nested adapter per inflated row, and the javadoc on releaseNestedAdapters, since all three currently describe the child walk. I will add a small public getter for the number of nested adapters created and not yet released. It exposes the list's state, so a test can check it without reaching into the views.

For callers, the method keeps its name, its public void signature and its no-argument form. The fragment, which probably unwraps its HeaderViewListAdapter to get this adapter, keeps compiling and calling it the same way. What changes is visible only through AppDownloadAdapter. Each nested adapter now gets release() once instead of twice. Nested adapters of off-screen rows now get released at all. And the mistyped cast in the header branch can no longer throw. Apart from the removed header branch, this adapter's own release() is not involved.

There are some edge cases. If releaseNestedAdapters runs before getView has ever inflated a row, the list is empty and nothing happens, as before. If it runs and the outer list then binds rows again, any row view created afterwards registers a new nested adapter, which the next release will catch. A recycled row that already existed keeps its already-released nested adapter. That matches today's behaviour for rows that were released and then rebound, so it is not part of this task.

A test should inflate several rows through getView with null convertView and then release. Using a mock or spy AppDownloadAdapter is awkward because construction is internal, so the counting getter is the practical handle. It should read one per inflated row before release and zero after. A second call to releaseNestedAdapters should leave it at zero. Calling getView again with a recycled view returned from an earlier call should not raise the count, because no new nested adapter is created in that case. Calling getView with null after a release should raise it by one.

@@ -2,18 +2,20 @@
  * Lists topic entries. Each row holds a title, an intro and a nested ListView of games driven by
  * its own AppDownloadAdapter. The nested adapter is created with the row view and reused when the
  * row is recycled, and its items are replaced on each bind. Every AppDownloadAdapter registers a
- * download listener, so releaseNestedAdapters walks the container's current child rows and
- * releases the nested adapters it finds.
+ * download listener, so every nested adapter created here is remembered, and
+ * releaseNestedAdapters releases each of them exactly once, whether its row is attached to the
+ * container, waiting in the ListView's recycler or already discarded.
  */
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -36,6 +38,12 @@
     int topicPosition;
     private long sourceId;
     private long sourceExtra;
+    /**
+     * Every nested adapter created by getView and not yet released, in creation order. A row view
+     * that the ListView keeps in its recycler or drops is no longer a child of the container, so
+     * its nested adapter can only be reached through this list.
+     */
+    private final List<AppDownloadAdapter> nestedAdapters = new ArrayList<AppDownloadAdapter>();
 
     public SpecialTopicAdapter(Context context, ViewGroup itemContainer, int topicPosition,
             long sourceId, long sourceExtra) {
@@ -51,7 +59,7 @@
         SubAdInfo info = getItem(position);
         TopicHolder holder;
         // One nested adapter, with its registered listener, is created per inflated row view, not
-        // per entry.
+        // per entry, and is remembered until releaseNestedAdapters releases it.
         if (view == null) {
             view = inflater.inflate(R.layout.game_item_special_topic_detail_list, null);
             holder = new TopicHolder();
@@ -60,8 +68,7 @@
             holder.bannerLine = view.findViewById(R.id.game_banner_topic_detail_line);
             holder.introView = (TextView) view.findViewById(R.id.game_list_item_text_intro);
             holder.listView = (ListView) view.findViewById(R.id.game_list_item_list);
-            holder.innerAdapter = new AppDownloadAdapter(context, holder.listView, topicPosition, sourceId, sourceExtra);
-            holder.listView.setAdapter(holder.innerAdapter);
+            holder.innerAdapter = createNestedAdapter(holder.listView);
             view.setTag(holder);
         } else {
             holder = (TopicHolder) view.getTag();
@@ -87,6 +94,17 @@
         return view;
     }
 
+    /**
+     * Creates the nested adapter of a newly inflated row, attaches it to the row's ListView and
+     * remembers it so that releaseNestedAdapters can reach it after the row has left the container.
+     */
+    private AppDownloadAdapter createNestedAdapter(ListView listView) {
+        AppDownloadAdapter adapter = new AppDownloadAdapter(context, listView, topicPosition, sourceId, sourceExtra);
+        listView.setAdapter(adapter);
+        nestedAdapters.add(adapter);
+        return adapter;
+    }
+
     class TopicHolder {
         TextView titleView;
         TextView introView;
@@ -103,31 +121,24 @@
     }
 
     /**
-     * Only rows that are attached children of the container when this runs are visited.
+     * Releases every nested adapter this adapter has created, each exactly once, whether its row is
+     * attached to the container, held in the ListView's recycler or already discarded. The
+     * remembered adapters are forgotten before they are released, so a second call releases
+     * nothing, and a nested adapter created during release is kept for the next call.
      */
     public void releaseNestedAdapters() {
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = container.getChildAt(i);
-            if (view != null) {
-                View list = view.findViewById(R.id.game_list_item_list);
-                if (list != null) {
-                    // A ListView with header views returns a HeaderViewListAdapter wrapper, so
-                    // both the plain and the wrapped form are checked.
-                    ListAdapter adapter = ((ListView) list).getAdapter();
-                    if (adapter != null) {
-                        if (adapter instanceof AppDownloadAdapter) {
-                            ((AppDownloadAdapter) adapter).release();
-                            ((AppDownloadAdapter) adapter).release();
-                        } else if (adapter instanceof HeaderViewListAdapter) {
-                            // 带有Header的情况
-                            ((SpecialTopicAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).release();
-                            ((SpecialTopicAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).releaseNestedAdapters();
-                        }
-                    }
-                }
-            }
+        List<AppDownloadAdapter> toRelease = new ArrayList<AppDownloadAdapter>(nestedAdapters);
+        nestedAdapters.clear();
+        for (AppDownloadAdapter adapter : toRelease) {
+            adapter.release();
         }
     }
 
+    /**
+     * Number of nested adapters created by getView and not yet released.
+     */
+    public int getNestedAdapterCount() {
+        return nestedAdapters.size();
+    }
+
 }
